Two status snapshots of the same order always count as equal, whatever their status, timing or fee values say. Code holding one snapshot and receiving another therefore has to compare fields by hand to learn whether the new one is out of date, repeats what is known or brings news. Snapshots should be able to answer this themselves: whether one should take the place of another, and which parts of it differ. An out-of-order push should be recognisable as stale, and screens should be able to refresh only what moved. Equality must keep its present meaning.

The comment in equals states the situation plainly: status, transaction id and the timing fields play no part, so two snapshots of one order taken at different moments count as equal. That is a sound rule for identity, but it leaves a holder of snapshots without the answer it needs most often. Equality says "this is about the same order" and then stops. Nothing in the class says which of the two should be believed, or whether they say the same thing.

The cost falls on callers. OrderManager calls equals on the snapshot it holds, then compares getMtime for greater and for equal and getCalcFeeIng for sameness, all by hand. PlugsMapFragment and PlugsListFragment test getCalcFeeIng themselves too. Every further caller that wants to ignore a late message would have to rebuild the same ladder of comparisons, and a field left out of one copy would be a change silently missed there.

An example makes the gap concrete. Take a held snapshot with orderId "A17", mtime 100 and status 3, and an arriving one with orderId "A17", mtime 90 and status 2. Today the only comparison on offer is equals, which returns true, because the ids match. With the new methods, calling supersedes on the arriving snapshot with the held one as argument gives false, since 90 is lower than 100. Asked the other way round, it gives true.

The second example concerns equal times. Both snapshots have orderId "A17" and mtime 100, but the arriving one has calcFeeIng 1 where the held one has 0, and everything else matches. Again equals returns true and says no more. Now changesSince returns a set holding only CALC_FEE_ING, and supersedes returns true because that set is not empty. If calcFeeIng were 0 in both, the set would be empty and supersedes would return false, so a plain repeat is recognised as one.

The obvious alternative is to widen equals to cover all fields. I reject it, because callers already lean on equals to mean "same order", and the hash code reads only orderId in line with that. The comment there is also deliberate, not an oversight. Changing the rule would turn every new status into what looks like a different order. The new questions deserve their own names, and the comment in equals should point to them.

Another option is Comparable with a compareTo on mtime. That fits badly: snapshots of different orders have no meaningful order between them, and a compareTo that returns 0 for equal times would hide the case where the content differs. It would also disagree with equals in ways that sorted collections punish. A direct question, "does this replace that", states its own edge cases instead of borrowing a contract it cannot honour.

For the differences I choose a set of enum constants over a bit mask or a single boolean. A boolean would be enough for supersedes, but a screen that shows only the tip or only the status wants to know which part moved. An EnumSet is cheap, reads well at the call site and needs no numeric constants to keep distinct. The result is a fresh set on each call, so a caller may alter it without affecting anything else.

The edge cases hang on equals. A null argument, or a snapshot of another order, makes equals false. Then supersedes answers true and changesSince returns every part, since there is nothing to be stale against and all of it is new to the holder. A snapshot whose orderId is null equals nothing, so it falls under the same rule, even when compared with itself. That suits OrderManager, which turns a snapshot without an order id into null: news that no order is running should get through.

I leave mtime itself out of the parts. A later mtime with identical content gives true from supersedes and an empty set from changesSince, and I want both halves of that answer: the holder should keep the later snapshot so that the next age comparison is right, yet no screen has anything to redraw. If mtime were a part, every later snapshot would report a change and the set would lose its use. The charger and spot ids share one part, because both say where the order is.

Text fields need a comparison that accepts null, since any of these strings may be unset, so a small private helper does that for five of them. It treats null and an empty string as different. For the timeout tip this may report a change that nobody can see on screen, but the cost is one needless refresh, whereas deciding in this class that blank and absent mean the same would be a guess. The numeric fields compare directly.

The method names avoid the get and is prefixes on purpose. This bean is probably filled from server data by a mapper, and some mappers treat such methods as properties. There is no new instance field, so the data carried by a snapshot is the same as before. One thing still has to be checked: if BaseBean is Serializable, without an explicit version id here, and instances are kept on disk, then new members alter the computed id. Existing accessors keep their signatures, so present callers compile and behave as they do now, and OrderManager can adopt supersedes separately.

Tests should pin down the order of the rules more than the individual fields. A lower mtime must lose even when the status differs, a higher one must win even when nothing else does, and an equal one must win only with a difference. Then one case per part, changing a single field and expecting exactly one constant, with charger and spot each giving PLACE, and a null text against a set one giving a change. Last come the null argument, another order and a missing order id, each expecting true and the full set, plus a check that two differing snapshots of one order are still equal.

@@ -3,8 +3,13 @@
  * user, charger and spot ids, an order count, several timing ints, a fee-calculation int and a
  * timeout tip. Identity follows the same rule as Order: equals and hashCode read only orderId, and
  * an object with a null id never equals anything, itself included.
+ * Snapshots of one order are ranked by mtime: supersedes tells whether this one should replace
+ * another, and changesSince tells which parts of it differ.
  */
 package com.beltaza.app.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderStatusInfo extends BaseBean {
 
@@ -15,7 +20,7 @@
     private String chargerId;
     private String spotId;
     private int orderCount;
-    private int mtime;
+    private int mtime; //ranks the snapshots of one order, see supersedes
     private int linkTime;
     private int calcFeeIng;
     private String timeoutTip; //超过充满时长的提示信息
@@ -84,6 +89,23 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Tells whether this snapshot should replace the given one.
+     *
+     * Without a previous snapshot of the same order there is nothing to be stale against, so the
+     * answer is true. Otherwise the higher mtime wins, and on equal mtime this snapshot wins only
+     * if some part of it differs.
+     */
+    public boolean supersedes(OrderStatusInfo previous) {
+        if (!equals(previous)) {
+            return true;
+        }
+        if (mtime != previous.mtime) {
+            return mtime > previous.mtime;
+        }
+        return !changesSince(previous).isEmpty();
+    }
+
     public int getLinkTime() {
         return linkTime;
     }
@@ -106,6 +128,42 @@
 
     public void setTimeoutTip(String timeoutTip) {
         this.timeoutTip = timeoutTip;
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from the given one, in a new set. Every part
+     * counts as changed if the given snapshot is null or does not belong to the same order.
+     */
+    public Set<Part> changesSince(OrderStatusInfo previous) {
+        if (!equals(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (status != previous.status) {
+            changes.add(Part.STATUS);
+        }
+        if (!sameText(transactionId, previous.transactionId)) {
+            changes.add(Part.TRANSACTION);
+        }
+        if (!sameText(userId, previous.userId)) {
+            changes.add(Part.USER);
+        }
+        if (!sameText(chargerId, previous.chargerId) || !sameText(spotId, previous.spotId)) {
+            changes.add(Part.PLACE);
+        }
+        if (orderCount != previous.orderCount) {
+            changes.add(Part.ORDER_COUNT);
+        }
+        if (linkTime != previous.linkTime) {
+            changes.add(Part.LINK_TIME);
+        }
+        if (calcFeeIng != previous.calcFeeIng) {
+            changes.add(Part.CALC_FEE_ING);
+        }
+        if (!sameText(timeoutTip, previous.timeoutTip)) {
+            changes.add(Part.TIMEOUT_TIP);
+        }
+        return changes;
     }
 
     @Override
@@ -118,7 +176,8 @@
         OrderStatusInfo other = (OrderStatusInfo) o;
 
         // Status, transaction id and the timing fields play no part in equality. Two snapshots of
-        // the same order taken at different moments therefore count as equal.
+        // the same order taken at different moments therefore count as equal. Use supersedes and
+        // changesSince to tell such snapshots apart.
         return orderId != null && other.orderId != null && orderId.equals(other.orderId);
     }
 
@@ -128,4 +187,23 @@
         // equals another.
         return orderId == null ? 0 : orderId.hashCode();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of a snapshot that can differ while the order stays the same. mtime has no part of
+     * its own, because it only ranks snapshots. PLACE covers both the charger and the spot.
+     */
+    public enum Part {
+        STATUS,
+        TRANSACTION,
+        USER,
+        PLACE,
+        ORDER_COUNT,
+        LINK_TIME,
+        CALC_FEE_ING,
+        TIMEOUT_TIP
+    }
 }
